The input-attribute tag quietly stores an empty string when the page asks for a property name it does not know. A misspelt name such as "lable", or one with stray spaces such as " label ", looks like an input with a blank label rather than a page mistake. A missing name fails with a useless "null" message. Unknown or missing names should be reported clearly, with the names that are supported, and should not store a value. Surrounding whitespace in the name should not matter, so that authors find these mistakes while building the page.

Right now `otherDoStartTagOperations` finds the enclosing `IterateAddressMatchInputsTag` and sets `result` to an empty string. It then runs five separate `if` checks against `getAttribute()`, one each for DESCRIPTION, ID, LABEL, TYPE and WIDTH. Whatever `result` ends up holding is stored under `id`. Because the empty string is the starting value, any name that matches none of the five falls straight through and is stored as "". The page cannot tell a mistyped attribute from an input whose property really is empty. The class header even records this as the intended behaviour, but for a tag that exists only to read one named property, that default hides page bugs.

The missing-name case is worse. `getAttribute()` returns null, and the first `equalsIgnoreCase` call throws a NullPointerException. The catch prints `"getInputAttribute" Tag Error: ` followed by the exception's message, which for that exception is typically null. The author gets a line that says nothing about the real cause. The field's own javadoc admits this.

I want name resolution to be one decision with a clear failure branch. I will move it into a private helper, `readInputProperty`, which takes the parent tag and returns the property value. It normalises the name first: null becomes an empty string, and everything else is trimmed. It then matches the five names in an `else if` chain that returns directly. If nothing matches, it throws an Exception whose message names the bad value and lists the supported names. That exception travels the same path as the existing "should be nested" exception, which is printed by the catch. Since `pageContext.setAttribute` is only reached after the helper returns, a bad name now leaves no page attribute. That matches what the header already says about every other failure.

I considered keeping the five independent `if` blocks and adding a "matched" flag. Returning early from a helper is shorter, and it makes it obvious that exactly one branch applies. The start-tag method also shrinks to lookup plus store. I also considered rejecting a bad name in `setAttribute`. That runs during tag setup, where the existing error convention of printing and carrying on does not apply. It would also change when the problem shows up, so I keep validation at start-tag time, inside the existing try/catch.

The supported names also need to appear in the error message. I put them in a private static array, `SUPPORTED_ATTRIBUTES`, in the order the checks run, and join them with a StringBuffer loop so the message needs nothing beyond the standard library. The matching branches themselves keep their literals, which stay readable next to the getter each one calls.

Here are some examples. With `attribute="Label"` today, the LABEL branch sets `result` to the label and stores it. Under the new code, "Label" trims to itself, matches LABEL case-insensitively, and the label is returned and stored, so correct pages behave the same. With `attribute=" label "` today, nothing matches, so "" is stored. Under the new code, the trimmed "label" matches and the real label is stored. With `attribute="lable"` today, "" is stored silently. Under the new code, nothing is stored, and standard output shows `"getInputAttribute" Tag Error: unknown input attribute "lable", expected one of DESCRIPTION, ID, LABEL, TYPE, WIDTH`. With no attribute at all, the message reads `unknown input attribute "null", ...` instead of a bare null.

There is one behavioural difference callers can notice. A page that relied on an unknown name yielding "" will now read null from page scope under that id. That is the point of the change, but the task states it openly. The value a valid name produces is unchanged. Each getter's return is stored exactly as before, including whatever the getter returns for an unset property. The body is still evaluated, `doEndTag` is untouched, and `release` still clears `attribute`.

Two comments become false and must change. The class header says an unrecognised name stores an empty string; it will instead say that unknown or missing names are reported and store nothing, and that surrounding whitespace is ignored. The javadoc on `attribute` says a null name makes the first comparison throw; it will now say that a missing or unknown name is reported with the supported names.

A test should cover four cases inside a mocked parent tag. First, each of the five names in mixed case stores the matching getter's value. Second, a padded name such as " width " stores the width. Third, an unknown name leaves the page attribute unset and prints the listing message. Fourth, a null name does the same. The existing not-nested case should keep printing its old message and storing nothing.

@@ -2,8 +2,9 @@
  * Reads one named property (description, ID, label, type or width) of the current input of the
  * nearest enclosing IterateAddressMatchInputsTag. It stores that property as a page attribute
  * under this tag's id when the start tag is processed. The attribute name is matched ignoring
- * case, and an unrecognised name stores an empty string. Any failure, including use outside that
- * parent, is only printed to standard output and leaves no page attribute set.
+ * case and surrounding whitespace; a missing or unrecognised name is reported as a failure that
+ * lists the supported names. Any failure, including use outside that parent, is only printed to
+ * standard output and leaves no page attribute set.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -14,10 +15,13 @@
 public class GetInputAttributeTag extends TagSupport {
 
 	/**
-	 * Name of the input property to read; it must be set, because a null name makes the first
-	 * comparison throw and the catch only logs it.
+	 * Name of the input property to read; a missing or unknown name is reported together with
+	 * the supported names and no page attribute is stored.
 	 */
 	private String attribute = null;	
+
+	/** Input property names this tag can read, in the order they are listed on a bad name. */
+	private static final String[] SUPPORTED_ATTRIBUTES = {"DESCRIPTION", "ID", "LABEL", "TYPE", "WIDTH"};
 	
 	public String getAttribute() {
 		return attribute;
@@ -27,30 +31,43 @@
 		this.attribute = attribute;
 	}
 	
+	/**
+	 * Returns the named property of the parent's current input, matching the name ignoring case
+	 * and surrounding whitespace. A missing or unknown name is rejected with an exception that
+	 * lists the supported names, so a misspelt attribute is reported instead of silently
+	 * producing an empty value.
+	 */
+	private String readInputProperty(IterateAddressMatchInputsTag parentTag) throws Exception {
+		String name = (getAttribute() == null) ? "" : getAttribute().trim();
+		if (name.equalsIgnoreCase("DESCRIPTION")) {
+			return parentTag.getInputs().getDescription();
+		} else if (name.equalsIgnoreCase("ID")) {
+			return parentTag.getInputs().getID();
+		} else if (name.equalsIgnoreCase("LABEL")) {
+			return parentTag.getInputs().getLabel();
+		} else if (name.equalsIgnoreCase("TYPE")) {
+			return parentTag.getInputs().getType();
+		} else if (name.equalsIgnoreCase("WIDTH")) {
+			return parentTag.getInputs().getWidth();
+		}
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				supported.append(", ");
+			}
+			supported.append(SUPPORTED_ATTRIBUTES[i]);
+		}
+		throw new Exception("unknown input attribute \"" + getAttribute() + "\", expected one of " + supported);
+	}
+	
 	public void otherDoStartTagOperations() {
 		try {
-			String result = "";
 			//get the closest Ancestor which is iterateAddressMatchInputsTag
 			IterateAddressMatchInputsTag parentTag = (IterateAddressMatchInputsTag)findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.IterateAddressMatchInputsTag.class);
 			//iterateAddressMatchInputsTag can not be null
 			if(parentTag != null) {
-				//get the requested attribute of the currently active input
-				if (getAttribute().equalsIgnoreCase("DESCRIPTION")) {
-					result = parentTag.getInputs().getDescription();
-				}
-				if (getAttribute().equalsIgnoreCase("ID")) {
-					result = parentTag.getInputs().getID();
-				}				
-				if (getAttribute().equalsIgnoreCase("LABEL")) {
-					result = parentTag.getInputs().getLabel();
-				}				
-				if (getAttribute().equalsIgnoreCase("TYPE")) {
-					result = parentTag.getInputs().getType();
-				}				
-				if (getAttribute().equalsIgnoreCase("WIDTH")) {
-					result = parentTag.getInputs().getWidth();
-				}
-				pageContext.setAttribute(id, result);
+				//get the requested attribute of the currently active input; a bad name throws before anything is stored
+				pageContext.setAttribute(id, readInputProperty(parentTag));
 			}else {
 				throw new Exception("\"getInputAttributeTag\" should be nested in \"iterateAddressMatchInputsTag\"");
 			}
